The question-detail operations sheet always shows all six operations. When a question is locked, or belongs to someone else, the operations that cannot be used are only greyed out to half alpha and disabled. Some screens would rather not show those rows at all, because a sheet full of dead entries looks broken and invites useless taps. Callers need an opt-in way to have unusable operations removed from the sheet instead of dimmed. Screens that never ask for it should look exactly as they do now.

Today setOperationStatus decides availability for two pairs of rows. The lock state drives focus and invitation: when lockStatus equals LOCKED_STATUS both groups get setAlpha(DIMMED_ALPHA) and setEnabled(false), otherwise setAlpha(1) and setEnabled(true). The isMine value drives delete and edit through a switch. UNLOCKED_STATUS (0) dims and disables both, LOCKED_STATUS (1) restores full alpha and enables them, and NO_STATUS (-1) or anything else leaves them alone. "Unavailable" therefore always means "visible but faded", and nothing in the class lets a caller ask for anything else.

That is the gap. A sheet whose delete and edit rows are faded for every question that is not the user's own, and whose focus and invite rows are also faded when the question is locked, can show four dead rows out of six. Hiding them is a presentation choice a screen may reasonably want. It belongs in this class, because this class is the one place that knows which rows are usable for the current state.

I want an option on the sheet itself: a boolean, off by default, set through a public setter I will call setHideUnavailableOperations, with a matching getter. When it is off, every row behaves exactly as before. When it is on, an unusable row is disabled and set to View.GONE instead of being dimmed. I prefer a setter to a new constructor parameter. The existing constructor taking only an Activity stays untouched, so every current caller compiles and behaves the same. It also matches how the click listener is already configured on this class.

The second decision is how to apply the choice. The current code repeats the same alpha/enabled pair by hand in four branches for four groups. Adding a visibility decision to each of those branches would double the duplication and make it easy for one branch to drift. Instead I will introduce one private helper, setGroupAvailable(View group, boolean available), and route all four groups through it. The lock branch collapses to computing whether the question is unlocked and passing that for focusGroup and invitationGroup. The two meaningful cases of the isMine switch call the helper for deleteGroup and editGroup with false and true respectively. The NO_STATUS case still just breaks, so -1 keeps leaving delete and edit untouched, and so does any value the switch has no case for.

Inside the helper, a usable group is always made VISIBLE, given alpha 1 and enabled. An unusable group is always disabled. In hide mode it becomes GONE with alpha reset to 1. In dim mode it is VISIBLE with DIMMED_ALPHA. Visibility and alpha are written on every call, not only the property that matters for the current mode. That is deliberate: if a screen flips the option between two status updates, the next setOperationStatus call fully corrects a row that was hidden under the old mode or dimmed under it. Resetting alpha to 1 when hiding means that if the row later becomes usable, nothing stale is left behind.

A concrete example with the option off: setOperationStatus(0, 0, 1) sets the plain focus icon and text and gives focusGroup and invitationGroup alpha 0.5 with enabled false. It also gives deleteGroup and editGroup alpha 0.5 with enabled false. That is identical to what the current lines produce. The only addition is that all four groups are also set VISIBLE, which they already are after inflation unless the option was used before.

The same call with the option on gives the same enabled states, but all four groups become GONE with alpha 1. Only report and share, which setOperationStatus never touches, plus whatever the layout puts around them, remain visible. A following call setOperationStatus(1, 1, 0) brings every group back to VISIBLE, alpha 1 and enabled, and switches the focus row to the cancel-focus icon and text. Hidden rows therefore return as soon as the state allows them.

The focus icon and text logic does not change at all. A positive isFocused still shows questiondetail_operation_focus_cancel with cancel_focus_question, and anything else shows the plain ones. The null guard on focusGroup and focusText and the separate deleteGroup null check also stay. Calling before initView therefore remains a no-op, as the header comment says. The helper is only reached inside those guards, so it never sees a null group once initView has run, because initView assigns all six views together.

One edge case deserves a clear statement. The setter only records the choice; it does not re-run the last status. This class keeps no memory of previous arguments, and remembering them would add state and raise the question of what a replayed NO_STATUS means. So a change of mode takes effect on the next setOperationStatus call, and I will say so in the setter's documentation. A related subtlety follows from NO_STATUS leaving delete and edit alone. If those rows were hidden under hide mode, the option is then turned off, and the next call passes -1, they stay GONE until a call passes 0 or 1. That is consistent with the existing "leave them as they were" contract, and I will not special-case it.

Layout is the other thing to think about. GONE collapses the row's space, and INVISIBLE would leave holes. The sheet's container is probably a linear or grid-like arrangement of the six groups, where collapsing gives a tidy, shorter sheet. That layout file still has to be checked, to make sure no sibling relies on a fixed position of a hidden group, for example a relative rule anchored to delete_group. If such an anchor exists, the hide mode would need a layout tweak, but the class logic would be the same.

The comments must follow the code. The file header now says unusable operations are dimmed by default and can be hidden through the setter. The comment above the isMine switch currently describes 0 as dimming to half alpha and 1 as restoring full alpha; it must instead say that 0 makes delete and edit unavailable, dimmed or hidden according to the option, and 1 makes them available again. The lock comment changes in the same way. DIMMED_ALPHA gains a short doc line saying it applies only while unusable operations are dimmed. setOperationStatus itself gets a doc comment naming the option, and the new field sits next to the context field.

For tests, the main thing to pin down is that the default mode is byte-for-byte the old behaviour. After setOperationStatus(0, 0, 1) the four groups must have alpha 0.5, be disabled and stay visible. After setOperationStatus(0, 1, 0) they must have alpha 1 and be enabled. With hide mode on, the same first call must leave the four groups GONE and disabled. A following call with isMine 1 and lockStatus 0 must make them VISIBLE and enabled again. A call with isMine -1 must not touch delete or edit in either mode. Finally, a test should confirm that report and share are never affected, and that the focus icon and text still depend only on isFocused.

@@ -3,8 +3,10 @@
  * and share. Every tap on them goes to one OnQuestionDetailOperationClickLisenter as the tapped
  * View, and the caller tells them apart by id. setOperationStatus then fits the sheet to the
  * question's state: the focus row's icon and text, whether focus and invitation can be used, and
- * whether delete and edit can be used. It works on the views found in initView, so it only has an
- * effect after the view has been inflated.
+ * whether delete and edit can be used. By default an operation that cannot be used is dimmed to
+ * half alpha and disabled; setHideUnavailableOperations(true) removes it from the sheet instead.
+ * It works on the views found in initView, so it only has an effect after the view has been
+ * inflated.
  */
 package com.brasavia.xuejiebang.widgets.popwindow;
 
@@ -33,6 +35,19 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Chooses how setOperationStatus shows an operation that cannot be used: false (the default)
+	 * dims it to DIMMED_ALPHA and disables it, true disables it and sets it to View.GONE. The
+	 * choice takes effect on the next call to setOperationStatus.
+	 */
+	public void setHideUnavailableOperations(boolean hide) {
+		this.hideUnavailable = hide;
+	}
+
+	public boolean isHidingUnavailableOperations() {
+		return hideUnavailable;
+	}
+
 	public interface OnQuestionDetailOperationClickLisenter {
 
 		public void OnClickLisenter(View v);
@@ -45,6 +60,9 @@
 	}
 
 	private Context context;
+
+	// When true, unusable operations are hidden rather than dimmed.
+	private boolean hideUnavailable = false;
 
 	@Override
 	public View initView(Object m) {
@@ -78,12 +96,37 @@
 	}
 
 	/**
+	 * Makes one operation usable or not. A usable group is shown at full alpha and enabled. An
+	 * unusable one is disabled and either dimmed to DIMMED_ALPHA or, when hiding is chosen, set to
+	 * GONE. Visibility and alpha are always written so that a change of mode is fully applied.
+	 */
+	private void setGroupAvailable(View group, boolean available) {
+		group.setEnabled(available);
+		if (available) {
+			group.setVisibility(View.VISIBLE);
+			group.setAlpha(1);
+		} else if (hideUnavailable) {
+			group.setVisibility(View.GONE);
+			group.setAlpha(1);
+		} else {
+			group.setVisibility(View.VISIBLE);
+			group.setAlpha(DIMMED_ALPHA);
+		}
+	}
+
+	/**
 	 * setOperationStatus compares both lockStatus and isMine against these values.
 	 */
 	public static final int UNLOCKED_STATUS = 0;
 	public static final int LOCKED_STATUS = 1;
 	public static final int NO_STATUS = -1;
+	/** Alpha of an operation that cannot be used, while such operations are dimmed rather than hidden. */
 	public static final float DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Fits the sheet to the question's state. Operations that cannot be used are dimmed or hidden
+	 * according to setHideUnavailableOperations.
+	 */
 	public void setOperationStatus(int isFocused, int isMine, int lockStatus) {
 		
 		// Does nothing until initView has assigned the views.
@@ -100,38 +143,25 @@
 				focusIcon.setImageResource(R.drawable.icon_questiondetail_operation_focus);
 			}
 			
-			// locked, disable focus and invitation buttons
-			if(lockStatus == LOCKED_STATUS){
-				focusGroup.setAlpha(DIMMED_ALPHA);
-				invitationGroup.setAlpha(DIMMED_ALPHA);
-				focusGroup.setEnabled(false);
-				invitationGroup.setEnabled(false);
-			}else{
-				focusGroup.setAlpha(1);
-				invitationGroup.setAlpha(1);
-				focusGroup.setEnabled(true);
-				invitationGroup.setEnabled(true);
-			}
+			// locked: focus and invitation cannot be used, so they are dimmed or hidden
+			boolean unlocked = lockStatus != LOCKED_STATUS;
+			setGroupAvailable(focusGroup, unlocked);
+			setGroupAvailable(invitationGroup, unlocked);
 			
-			// isMine is matched by value. 0 dims delete and edit to half alpha and disables them,
-			// and 1 restores full alpha and enables them. -1 or any other value leaves them as
-			// they were.
+			// isMine is matched by value. 0 makes delete and edit unusable (dimmed or hidden,
+			// depending on setHideUnavailableOperations), and 1 shows them at full alpha and
+			// enables them. -1 or any other value leaves them as they were.
 			if(deleteGroup != null)
 			switch(isMine){
 				case NO_STATUS:
 					break;
 				case UNLOCKED_STATUS:
-					deleteGroup.setAlpha(DIMMED_ALPHA);
-					deleteGroup.setEnabled(false);
-					
-					editGroup.setEnabled(false);
-					editGroup.setAlpha(DIMMED_ALPHA);
+					setGroupAvailable(deleteGroup, false);
+					setGroupAvailable(editGroup, false);
 					break;
 				case LOCKED_STATUS:
-					deleteGroup.setAlpha(1);
-					editGroup.setAlpha(1);
-					deleteGroup.setEnabled(true);
-					editGroup.setEnabled(true);
+					setGroupAvailable(deleteGroup, true);
+					setGroupAvailable(editGroup, true);
 					break;
 			}
 
